The test page can only ever be in one situation. Its network is settled at construction, and its activity stays in the foreground for the whole test. A game that starts offline, whose player leaves to switch Wi-Fi on and then returns, therefore cannot be played through in a test. Let tests drop and restore the network on a running page, and send the same activity to the background and back. Pages built online or offline must start just as they do now, because the existing tests depend on it.

`GamePage` decides on the network once, in its `init` block. When `online` is true, it gives the active network Wi-Fi capabilities, and otherwise it sets the active network info to null. The `ConnectivityManager` is a local variable of that block, so nothing can change the choice afterwards. The activity has a similar limit: `setup()` brings it to the foreground, `get()` takes the activity out, and the `ActivityController` that could move it through its lifecycle is thrown away.

Tests that start offline already exist, since `GameActivityTest` builds `GamePage(online = false)` and then calls `start()`. The natural continuation of that case is recovery: the player leaves, turns Wi-Fi on and comes back to the same activity. Building a second `GamePage` does not cover this, because it creates a new activity and a new `WebView` and so loses the state that recovery depends on. I want both kinds of change on one running page, because the scenario needs them together.

Restoring the network takes more than running the present online branch again. That branch passes `connectivity.activeNetwork` to `setNetworkCapabilities`, and once the active network info is null there is no active network to attach capabilities to. I therefore read `activeNetworkInfo` into a property before `init` can clear it, and `goOnline()` sets it again before it asks for `activeNetwork`. The getter is deprecated in the platform, so the property carries a narrow `@Suppress`. Building a `NetworkInfo` by hand would also work, but it would make me choose a type and state that Robolectric already supplies.

Take `GamePage(online = false)`. Today `connectivity.activeNetwork` is null after construction, and this class offers no way to change that. With the new code it is still null at that point, but after `goOnline()` it is the network that was active at the start, and its capabilities report `TRANSPORT_WIFI`. A later `goOffline()` makes it null again, and the pair can be repeated because the saved info is never overwritten.

For the lifecycle I keep the controller in a private property and expose two actions in the page's own vocabulary. `leave()` runs `pause().stop()`, and `comeBack()` runs `restart().resume()`. Robolectric's `restart()` should already include the start step, as the framework's own restart does, so I do not call `start()` as well. Making the controller public would be shorter, but then each test would have to get that order right and remember to idle the main looper. After `GamePage()` the activity is resumed, after `leave()` it is stopped but not destroyed, and after `comeBack()` the same instance is resumed, so `activity`, `webView` and `bridge` all remain valid.

The constructor can use the same two network functions, which keeps a single definition of online and offline. They run before `activity` is assigned, so they may touch only `connectivity` and `networkInfo`, and both of those must be declared above `init`. For this reason they do not idle the looper: they change shadow state only, and construction should not gain an extra idle before the activity exists. `leave()` and `comeBack()` do idle, as `start()` and `post()` do, because lifecycle callbacks may post work.

The online constructor path now sets the active network info to the value it already has before adding the capabilities. That should leave the same network in place, so callers of `GamePage()` should see no difference. One limit remains: a registered `NetworkCallback` is not told about a change. The setup suggests that the app asks for the active network instead, but whether `GameActivity` registers a callback still has to be checked, and the comment on `goOffline()` states the limit.

A test should pin down the full round trip: build offline, call `leave()`, `goOnline()` and `comeBack()`, then check that the activity is the same object and that the active network has Wi-Fi transport. A second test should go from online to offline and back, since that path fails if the network info is not saved early enough. What the game itself should do on return belongs in the activity's own tests.

@@ -10,28 +10,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * A started GameActivity with the part of the page and of the WebView engine that Robolectric
  * lacks: the page start that a WebView reports, and the page's calls to `_gameWrapper`.
+ * The network can come and go while it runs, and the player can leave the game and come back.
  */
 class GamePage(online: Boolean = true) {
+    private val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /** The network that Robolectric starts with, kept so that it can be restored after going offline. */
+    @Suppress("DEPRECATION")
+    private val networkInfo = connectivity.activeNetworkInfo
+
+    private val controller: ActivityController<GameActivity>
     val activity: GameActivity
     val webView: WebView
     val bridge: GameWrapperJSInterface
 
     init {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        if (online) {
-            val wifi = ShadowNetworkCapabilities.newInstance()
-            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-        } else {
-            shadowOf(connectivity).setActiveNetworkInfo(null)
-        }
-        activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        if (online) goOnline() else goOffline()
+        controller = Robolectric.buildActivity(GameActivity::class.java).setup()
+        activity = controller.get()
         webView = activity.rootView.getChildAt(0) as WebView
         bridge = shadowOf(webView).getJavascriptInterface("_gameWrapper") as GameWrapperJSInterface
         idle()
@@ -46,6 +49,31 @@
     /** The page starts loading, as the WebView reports it. */
     fun start() {
         webView.webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
+        idle()
+    }
+
+    /** The network drops: there is no active network from here on. No NetworkCallback is told. */
+    fun goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** The first network is active again, as Wi-Fi. No NetworkCallback is told. */
+    fun goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    }
+
+    /** The player leaves the game: the activity is stopped, but not destroyed. */
+    fun leave() {
+        controller.pause().stop()
+        idle()
+    }
+
+    /** The player comes back, after [leave], to the same activity. */
+    fun comeBack() {
+        controller.restart().resume()
         idle()
     }
 
